The Favourite page test stops once alpha has been unfavoured and beta is still listed. It never taps a video after that, so a page that still hands the removed video to the player, or starts at a position from the longer list, would pass. It also never takes away the last favourite, where no other row remains on the page. Extend the test to cover both: what a tap plays after another video has been unfavoured, and what the page and the stored favourites hold once the only favourite is gone. Every existing check must still hold.

The present test unfavours alpha through its option sheet, then waits until the sheet is gone, alpha is off the page and beta is still shown. Its last assertion compares `s.favourites()` with a list holding only beta's path. That covers the visible rows and the stored data, but not the third thing that depends on the favourites, which is the list a tap gives to the player.

That list is worth a check of its own because it can go wrong independently. A page may redraw its rows correctly and still keep an older list for its click handler. Before the removal the player may get alpha and beta with position 1 for beta. If the page kept that state, a tap on beta after the removal would still send both paths, and the present test would pass because it ends before any such tap.

A half-updated state would be worse. If the list shrinks to beta alone but the position stays at 1, the player gets an index outside a one-element list. So I want to check the two extras separately: `EXTRA_CONTENT_LIST` must equal a list of beta's path, and `EXTRA_CONTENT_POSITION` must be 0. With the stale values, the list assertion fails on two paths against one. With only the position stale, the second assertion fails on 1 against 0. Reading the position with a default of -1 also means that a missing extra cannot pass as 0.

Order does not matter for this check, because a one-element list has only one order. I can therefore compare lists directly and need no set. The tap fits at the end of the existing test, after the stored favourites are checked, since the page is by then in exactly the state I need. A separate test for it would have to repeat the whole setup and removal to get there.

The only-favourite case does need its own test. The existing wait always has beta to look for, so it says nothing about a page whose last row goes away. A page that skips its refresh when the new list is empty would keep showing the old row, and that is an easy mistake to make. I store a single file, gamma, wait for it to be listed, unfavour it, then expect gamma to leave the page and `s.favourites()` to equal an empty list. With such a skipped refresh, the wait for gamma to disappear would not be met. I do not assert any placeholder text, because whether the page shows one would still have to be checked.

Both tests now need to drive the option sheet, so I turn the steps that already do it into a private function, `unfavour`, which takes the `MyBoxScreens` and the title of the row. The alternative is to copy the button search, the sheet lookup and the click on Unfavourite into the second test, and two copies of those would drift apart. I keep the function in this class because only these tests are known to need it, and `MyBoxScreens` can stay as it is. The only part of those steps tied to one video is the row title, so the parameter replaces the literal "alpha".

The present wait combines three conditions, and the sheet condition relies on the `sheet` lambda, which now belongs to the helper. I split the wait along that line. `unfavour` returns only after `sheet()` gives null, and the test then waits for alpha to be gone while beta is shown. All three conditions are still required. The helper's wait also means that the following tap on beta happens with the sheet already closed, which is the state a user would be in.

The second tap relies on `nextStartedActivity` giving a fresh intent. The first call has already taken the intent from the first tap, so the next call returns the one started by the second tap. If that tap started nothing, the call would give null and the test would fail there, which is the right outcome. I leave history alone at this point, since it already holds beta from the first tap and a wait on it would succeed at once without proving anything.

The second test expects nothing to be stored beyond gamma, so it depends on stored favourites not leaking from one test to the next. The test runner and `MyBoxScreens` probably give each test fresh data, but that still has to be checked when both tests run together. The file comment and the class comment also need to mention the new expectations, because they currently describe only two checks and end with the video leaving the page.

@@ -1,8 +1,10 @@
 /*
- * Stores two favourites through the data layer, opens the Favourite page and checks two things. A
+ * Stores two favourites through the data layer, opens the Favourite page and checks three things. A
  * tap starts the player on the tapped video and saves it to history. The option sheet's
- * Unfavourite removes the other video from both the page and the stored favourites. `MyBoxScreens`
- * carries the screen driving and the data reads.
+ * Unfavourite removes the other video from both the page and the stored favourites. The next tap
+ * then plays only the video that is left. A second test unfavours the only favourite and expects
+ * it off the page and no favourite stored. `MyBoxScreens` carries the screen driving and the data
+ * reads.
  */
 package com.gallavo.torrentplayer.dashboard.mybox
 
@@ -22,7 +24,8 @@
 
 /**
  * The Favourite page of My Box lists the favourite videos; a tap saves the video to history
- * and plays the list from it, and its options unfavour it, which takes it off the page.
+ * and plays the list from it, and its options unfavour it, which takes it off the page and out
+ * of the list that the next tap plays.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritePageTest {
@@ -52,7 +55,36 @@
         s.waitFor("beta saved to history") { s.history() == listOf(beta.path) }
         s.comeBack()
 
-        // The row's options button opens the option sheet, whose Unfavourite takes alpha off.
+        unfavour(s, "alpha")
+        s.waitFor("alpha taken off the page") { !s.shown("alpha") && s.shown("beta") }
+        // The stored favourites keep only beta.
+        assertEquals(listOf(beta.path), s.favourites())
+
+        // The next tap plays only what is left, so beta has moved to the first position.
+        s.row("beta").performClick()
+        s.settle()
+        val playRest = shadowOf(s.activity).nextStartedActivity
+        assertEquals(listOf(beta.path), playRest.getStringArrayListExtra("EXTRA_CONTENT_LIST"))
+        assertEquals(0, playRest.getIntExtra("EXTRA_CONTENT_POSITION", -1))
+    }
+
+    @Test
+    fun unfavouringTheOnlyFavouriteEmptiesThePage() {
+        val folder = File(Environment.getExternalStorageDirectory(), "Films").apply { mkdirs() }
+        val gamma = File(folder, "gamma.mp4").apply { writeBytes(ByteArray(1000)) }
+        val s = MyBoxScreens()
+        s.store(favourites = listOf(gamma))
+        s.openMyBox().openPage("Favourite", FavouriteFragment::class.java)
+        s.waitFor("the only favourite listed") { s.shown("gamma") }
+
+        unfavour(s, "gamma")
+        s.waitFor("gamma taken off the page") { !s.shown("gamma") }
+        assertEquals(emptyList<String>(), s.favourites())
+    }
+
+    /** Unfavours the video listed as [title] through its option sheet and waits for it to close. */
+    private fun unfavour(s: MyBoxScreens, title: String) {
+        // The row's options button opens the option sheet, which holds the Unfavourite entry.
         fun buttons(v: View): List<View> = when {
             // A clickable `ImageView` counts as the row's options button; `single()` fails if the
             // row holds none or several.
@@ -60,7 +92,7 @@
             v is ViewGroup -> (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) }
             else -> emptyList()
         }
-        buttons(s.row("alpha")).single().performClick()
+        buttons(s.row(title)).single().performClick()
         // A lambda, so each call looks the sheet up again; after Unfavourite the lookup gives
         // null.
         val sheet = { s.activity.supportFragmentManager.findFragmentByTag(VideoOptionFragment.TAG) }
@@ -69,11 +101,6 @@
         // that is clicked.
         val unfavourite = s.texts(sheet()!!.requireView()).first { it.text == s.activity.getString(R.string.option_unfavourite) }
         (unfavourite.parent as View).performClick()
-        s.waitFor("alpha taken off the page") {
-// Passes only once the sheet is gone, alpha is off the page, and beta is still listed.
-sheet() == null && !s.shown("alpha") && s.shown("beta")
-        }
-        // The stored favourites keep only beta.
-        assertEquals(listOf(beta.path), s.favourites())
+        s.waitFor("the option sheet closed") { sheet() == null }
     }
 }
